When the user picks another kind of study on the training settings screen, the rest of the screen is refreshed in one jump. Options appear or vanish and whatever stays on screen can land somewhere else, so it is hard to see what the choice altered. Please make that refresh a short, gentle animation, so the eye can follow which options are new and where the others went. An option that no longer applies must not stay tappable while the screen settles, and people who have switched animations off in the system settings should keep the immediate refresh.

The place where the need arises is studyKindChanged. It fetches the context, returns if there is none, and then calls howToStudyFrame.refreshControls, timeLimitFrame.refresh and optionsFrame.updateVisibility one after the other. Nothing around those calls prepares for movement, so whatever the three controllers do to the views shows up together in the next frame. updateVisibility by its name shows and hides options, and when an option goes, its neighbours probably close the gap. The user taps one button and the rest of the screen is suddenly different.

There are two ways to animate this. One is to teach each controller to fade its own views. That spreads the work over three classes, and none of them knows what the other two are about to move. The other is to treat the whole refresh as one step from one layout to the next, which is what the platform's TransitionManager is for. studyKindChanged is the single point where all three refreshes meet, so I take the second way and leave the controllers alone.

The order matters. beginDelayedTransition records the current state of the view tree, waits for the next layout, and then animates from the recorded state to the new one. It has to run before the first controller touches a view; called after them it would record the finished visibilities and have no arriving option to fade in. So the new call sits directly after the context check and ahead of the block with the three refreshes, and a comment there says why it cannot move down.

The obvious transition to pass would be the default one, which fades old views out, moves the rest and fades new views in. I do not want the fade-out. To fade a hidden view, the framework keeps it visible until the animation ends, and a visible toggle still takes taps. A quick second tap could then change a setting that the new study kind has just ruled out, and the settings object is the one the hosting activity holds. So I combine ChangeBounds with Fade(Fade.IN) only. Options that leave are gone at once, options that arrive fade in, and those that stay glide to their place.

Spinners need one exception. Refreshing a spinner may replace the view that shows its selected entry, and the transition would take that fresh child for a new arrival and fade the text in, even if it reads the same as before. Excluding the children of every Spinner keeps the text steady, while the spinner itself can still move or fade as a whole. Setting this on the TransitionSet is enough, because the set walks the view tree on behalf of its members.

For the length I pick 200 milliseconds, in a named constant in the companion object. The movement should be long enough to follow and short enough that somebody trying out several study kinds is not held up. Both parts run together, so 200 is also the total; playing them in sequence would double it to 400 for the same information. The number is a matter of taste, and having it in one place makes it easy to adjust.

People who switch animations off need explicit care. With a duration scale of zero the animators would finish almost immediately, but they probably still show their starting values for a frame, which means a flicker where today there is a clean switch. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global and skip the transition altogether unless it is above zero. ValueAnimator has a ready-made query for this, but it only arrived with API 26, and I have not established the lowest version the app supports. The settings value is older and safe to read either way, with 1 as the fallback if the device has never stored one.

Take a concrete case: the user moves to a study kind that hides one toggle and shows another, with the scale at 1. Under the present lines the first frame after the tap already has the old toggle gone, the new one fully opaque and everything else in its final position. Under the new lines the old toggle is gone in that frame as well, but the new one starts transparent and reaches full opacity after 200 milliseconds, and a control that has to move starts from where it stood and arrives at the same moment. With the scale at 0.5 the same thing takes 100 milliseconds. With the scale at 0, animateNextLayout returns before TransitionManager is involved and the result is the one-frame switch of today.

Several edge cases settle themselves. If the fragment has no root view, or the root is not a ViewGroup, the safe cast yields null and the refresh runs unanimated. If the root has not been laid out yet, TransitionManager ignores the request. If the user taps a second study kind 120 milliseconds into the first animation, the framework takes over from the running one and heads for the newest layout. If a study kind changes nothing visible, there are no differences and so nothing to play.

One small imperfection I accept: an option that was on screen earlier, was hidden and now returns may glide in from its former position while it fades. It ends in the right place, and suppressing that would mean tracking views individually, which is far more machinery than the effect deserves. It also remains to be checked that the layout does not already ask for animated layout changes of its own, since the two mechanisms would compete over the same views.

For the rest of the program nothing changes in how this screen is used. UnytActivity creates the fragment with newInstance and the unit alone, and that function keeps its signature and its argument key. The three refresh calls stay in their order and get the same arguments, so the settings and the final look of the screen come out as they do now. The comment at the top describes the refresh, so it should also say that it is animated and how each group of controls behaves.

A test should pin down the outcome rather than the frames in between. With animations off, the options should have their final visibility and full opacity right after the click. With animations on, an option that no longer applies should not be visible once the next frame is drawn, and after the animation ends the positions should match those of the run without it. A further case with two clicks in quick succession should end in the layout that belongs to the second one.

@@ -3,14 +3,24 @@
  * the unit id into the arguments, and onCreateView reads that id back, looks the unit up, inflates
  * the layout, adjusts it for screen size and orientation, and builds four controllers over the
  * same bindings and the hosting UnytActivity's settings. Only the study-kind buttons report
- * changes, through studyKindChanged, which then refreshes the other three controllers.
+ * changes, through studyKindChanged, which then refreshes the other three controllers. Unless the
+ * user has turned animations off in the system settings, that refresh is animated: controls that
+ * arrive fade in, controls that stay glide to their new place, and controls that leave go at once.
  */
 package app.study.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -36,6 +46,12 @@
     private lateinit var optionsFrame: ToggleController
 
     companion object {
+        /**
+         * Length of the animated refresh in milliseconds, before the system's duration scale is
+         * applied. Short enough not to hold up a user who tries out several study kinds in a row.
+         */
+        private const val REFRESH_DURATION_MS = 200L
+
         /**
          * The "unytId" key must match the one onCreateView reads, or the unit lookup there fails.
          */
@@ -83,6 +99,10 @@
         // If fragment no longer attached, do nothing.
         val ctx = context ?: return
 
+        // Must come before the controllers touch any view: it records where everything is now, and
+        // the animation then runs from there to whatever layout the controllers ask for.
+        animateNextLayout(ctx)
+
         with(ctx) {
             howToStudyFrame.refreshControls(this)
             timeLimitFrame.refresh()
@@ -125,4 +145,42 @@
         optionsFrame = ToggleController(bindings, settings, unyt, ctx)
         return rootView
     }
+
+    /**
+     * Lets the next layout of this fragment play as an animation instead of a jump. Does nothing
+     * when there is no root view to animate in or when the user has turned animations off. A root
+     * view that has not been laid out yet is left alone by TransitionManager itself.
+     */
+    private fun animateNextLayout(ctx: Context) {
+        val sceneRoot = view as? ViewGroup ?: return
+        if (!animationsEnabled(ctx)) return
+
+        TransitionManager.beginDelayedTransition(sceneRoot, createRefreshTransition())
+    }
+
+    /**
+     * A scale of 0 is how the system stores "animations off". The transition is skipped entirely
+     * in that case, as it could otherwise still show its starting values for one frame.
+     */
+    private fun animationsEnabled(ctx: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private fun createRefreshTransition(): Transition =
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(ChangeBounds())
+            // Only fade in. A control that fades out stays visible, and so tappable, until the end
+            // of the animation, and could change a setting that no longer applies.
+            addTransition(Fade(Fade.IN))
+            // A refreshed spinner may get a new view for its selected entry, which would be taken
+            // for an arriving control. The spinner itself is still animated as a whole.
+            excludeChildren(Spinner::class.java, true)
+            duration = REFRESH_DURATION_MS
+        }
 }
